A bundle of holding tossed into lava or onto a cactus, or caught in an explosion, spills at most sixteen stacks of its contents. Everything beyond that is destroyed with it. A bundle can hold billions of items, so one accident can silently wipe out almost all of them. We still want the spill per destruction kept small so a huge bundle cannot flood the world with entities. But whatever is left over should come back inside a copy of the bundle rather than vanish. Bundles holding sixteen stacks or fewer should behave exactly as they do now.

When the item entity of a bundle is destroyed, `onDestroyed` loops up to `MAX_STACKS_DROPPED_ON_DESTROY` times. Each pass calls `removeStack`, which takes one full stack or whatever is left, and collects the result into a list. The list goes to `ItemUtils.onContainerDestroyed`, which presumably spawns each stack as an item entity where the bundle was. The comment above the loop admits the rest: with 2000 cobblestone, 16 × 64 = 1024 are spilled and "the other 976 stay in the destroyed bundle's component". That component belongs to a stack whose entity is being removed, so the 976 are gone. The header comment at the top of the class describes this only as "spill contents", which hides the loss.

The cap itself is sensible. A bundle can hold up to `MAX_COUNT`, which is `Long.MAX_VALUE`, and spawning every stack at once could mean millions of entities in one tick. I keep the cap as it is. The cause of the loss is narrower: nothing happens to the remainder after the cap is reached.

I see two other ways to avoid the loss, and I reject both. One is to drop the remainder as oversized stacks. But `remove` deliberately limits a removed stack to `getMaxStackSize()`, and an item entity holding far more than its stack size breaks the invariant the rest of the class keeps. The other is to raise or remove the cap. That brings back the flood of entities the cap exists to prevent, and it still does not cover counts in the billions. The only thing in this file that can carry an arbitrary count is a bundle. So the remainder should leave as a bundle.

I place the copy in the same list of dropped stacks, after the spilled stacks, so `onContainerDestroyed` spawns it at the same spot in the same call. No new spawning code is needed, and the existing `dropped.stream()` hand-off stays as it is.

Two small static helpers keep `onDestroyed` short and testable. The first takes a bundle and a maximum number of stacks and returns a fresh, mutable list of the stacks removed. It stops early when `removeStack` comes back empty, so it is the current loop lifted out. The list has to be mutable because the remainder bundle gets appended to it. A maximum of zero or less simply yields an empty list.

The second helper moves whatever the bundle still holds into a one-count copy of the bundle made with `copyWithCount(1)`. It then clears the original through `setContents(bundle, ItemStack.EMPTY, 0L)`, which removes the component because the item is empty. It returns that copy, or an empty `Optional` when `isEmpty` says there is nothing left. Clearing the original matters even though its entity is on the way out: the contents then exist in exactly one place, and nothing that still holds a reference to the old stack can produce a second copy.

Because the copy is made from the bundle stack itself, it keeps the bundle's other components, such as a custom name. What a player gets back looks like their own bundle, not a blank one. I use a count of one because the remainder is a single container's worth of contents. Bundles are probably registered with a stack size of one anyway, but the explicit count guards against the contents of a stacked entity being handed back as several bundles.

Here is one example under the present lines. With 2000 cobblestone, the loop runs 16 times and drops 1024 in sixteen stacks of 64. The bundle ends with 976 in its component, and those are lost. Under the new lines, the same sixteen stacks drop, followed by a bundle holding 976 cobblestone, and the destroyed stack's component is removed.

A second example, 500 cobblestone, shows that small bundles are unaffected. The stack helper removes seven stacks of 64 and one of 52, and the eighth call empties the bundle. The next `removeStack` returns empty, so the loop stops. `setContents` has already removed the component when the count reached zero, so `isEmpty` is true and no extra bundle drops. That gives eight stacks before and eight stacks after.

The boundary case is exactly 1024 cobblestone. The loop runs its full sixteen passes without ever seeing an empty result, and the last pass brings the count to zero. The component is cleared by that last `setContents`, so the split-off step finds the bundle empty and appends nothing. One more item, 1025, produces sixteen stacks plus a bundle holding 1. Items with a smaller stack size scale the same way: ender pearls stack to 16, so each destruction releases 256 and returns the rest.

One consequence is worth thinking through. In lava, the returned bundle probably lands in lava again and is destroyed on a later tick. It then spills another sixteen stacks and returns another bundle, until the contents run out or burn. Each destruction is still bounded by the same sixteen stacks plus one bundle, so the per-tick cost is at most one entity more than what one destroyed bundle costs today. For an explosion, the returned bundle is a new entity spawned after the blast, so it most likely survives, and that is exactly the case where keeping the remainder helps most.

Both comments that the current lines make about this have to change. The javadoc on `MAX_STACKS_DROPPED_ON_DESTROY` should say that the remainder returns in a copy of the bundle. The header comment should say the same instead of just "spill contents". The worked example inside `onDestroyed` now ends with the 976 coming back rather than staying behind. No stored format changes. The contents component is written through `setContents` exactly as before, and all existing static helpers keep their signatures and results, so the callers that insert, remove and persist contents see no difference.

For tests, the bundle item tests should set 2000 stone and check several things. The stack helper with 16 should return sixteen stacks of 64 and leave 976 stored. The split-off helper should return a bundle whose stored count is 976, while the original reports 0 and `isEmpty`. The split-off helper on an empty bundle should return empty. The stack helper with a maximum of zero should return an empty list and leave the count untouched. A check at 1024 would pin the boundary where no extra bundle is produced.

@@ -1,8 +1,8 @@
 /*
  * Item that holds one item type with a long count, kept in the CONTENTS data component. Static
  * helpers read and write that component, and every count change goes through setContents. The
- * overrides route slot clicks to BundleTransfer, drop contents on use, and spill contents when the
- * item entity is destroyed.
+ * overrides route slot clicks to BundleTransfer, drop contents on use, and spill a bounded number of
+ * stacks when the item entity is destroyed, handing any remainder back inside a copy of the bundle.
  */
 package com.briverex.bundlesofholding.item;
 
@@ -31,7 +31,10 @@
 public class BundleOfHoldingItem extends Item {
 
     public static final long MAX_COUNT = Long.MAX_VALUE;
-    /** Max stacks dumped when the bundle item entity is destroyed. */
+    /**
+     * Max stacks dumped when the bundle item entity is destroyed. Anything left after that is not
+     * lost: it drops inside a one-count copy of the bundle.
+     */
     public static final int MAX_STACKS_DROPPED_ON_DESTROY = 16;
 
     public BundleOfHoldingItem(Properties properties) {
@@ -134,6 +137,23 @@
     }
 
     /**
+     * Removes up to maxStacks stacks, stopping early once the bundle runs dry. The stacks come back
+     * in removal order in a fresh mutable list; only the last one may be short. A non-positive
+     * maxStacks removes nothing.
+     */
+    public static List<ItemStack> removeStacks(ItemStack bundle, int maxStacks) {
+        List<ItemStack> removed = new ArrayList<>();
+        for (int taken = 0; taken < maxStacks; taken++) {
+            Optional<ItemStack> stack = removeStack(bundle);
+            if (stack.isEmpty()) {
+                break;
+            }
+            removed.add(stack.get());
+        }
+        return removed;
+    }
+
+    /**
      * An empty item or a non-positive count removes the component entirely, so an empty bundle
      * carries no contents data.
      */
@@ -143,6 +163,20 @@
         } else {
             bundle.set(ModComponents.CONTENTS, new BundleContents(item, Math.min(count, MAX_COUNT)));
         }
+    }
+
+    /**
+     * Moves whatever the bundle still holds into a one-count copy of the bundle, which keeps its
+     * other components, and clears the original so the contents exist in exactly one place.
+     * Returns empty when nothing is stored.
+     */
+    public static Optional<ItemStack> splitOffContents(ItemStack bundle) {
+        if (isEmpty(bundle)) {
+            return Optional.empty();
+        }
+        ItemStack holder = bundle.copyWithCount(1);
+        setContents(bundle, ItemStack.EMPTY, 0L);
+        return Optional.of(holder);
     }
 
     /**
@@ -230,19 +264,18 @@
         return Optional.of(new BundleOfHoldingTooltip(getStoredItem(bundle), getStoredCount(bundle)));
     }
 
+    /**
+     * Spills a bounded number of stacks so a huge bundle cannot flood the world with entities, and
+     * drops the rest inside a copy of the bundle instead of letting it vanish.
+     */
     @Override
     public void onDestroyed(ItemEntity itemEntity) {
         ItemStack bundle = itemEntity.getItem();
-        List<ItemStack> dropped = new ArrayList<>();
         // At most 16 stacks are spilled. Example: 2000 cobblestone drops 16 × 64 = 1024, and the
-        // other 976 stay in the destroyed bundle's component.
-        for (int spilled = 0; spilled < MAX_STACKS_DROPPED_ON_DESTROY; spilled++) {
-            Optional<ItemStack> stack = removeStack(bundle);
-            if (stack.isEmpty()) {
-                break;
-            }
-            dropped.add(stack.get());
-        }
+        // other 976 come back inside a one-count copy of the bundle. A bundle emptied by the spill
+        // adds nothing further.
+        List<ItemStack> dropped = removeStacks(bundle, MAX_STACKS_DROPPED_ON_DESTROY);
+        splitOffContents(bundle).ifPresent(dropped::add);
         ItemUtils.onContainerDestroyed(itemEntity, dropped.stream());
     }
 }
